The color string conversions each understand only one way of writing a color. Hex text given to the rgba conversions goes to a parser for the wrong form, rgb or rgba text given to the hex ones is rejected, and short hex such as "#f00" is not understood anywhere. Callers therefore have to know a string's form before converting it.

Every conversion that takes a color string should accept hex, short hex (alpha first when present), rgb and rgba. An rgba string should also convert straight to an int, as hex does. Text that converts today must give the same result. Malformed text must still fail, though the error may come from the parser of the form it resembles.

The string conversions split into two families, and each is tied to a single parser. hexToIntColor passes its argument straight to Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and a few color names and throws IllegalArgumentException on anything else. rgbaToHexColor and rgbToHexColor pass theirs straight to ColorUtils.rgbaToColor, which reads the rgba text form. Nothing looks at the string before a parser is chosen, so the method name is a precondition the caller has to satisfy.

That matters because both forms circulate in the same program. HttpHelper turns an rgb line color into hex with rgbToHexColor, and it writes "Linecolor" by running a bean's lineColor through hexToRgbaColor. If a value ever arrives already in the other form, the conversion fails, although the text is a perfectly clear color. Short hex is a further gap: "#f00" has three digits, and Color.parseColor wants six or eight.

The form of a string can be told from how it starts. Hex always begins with "#", and both functional forms begin with "rgb". No Android color name begins with "rgb", so hexToIntColor can send such text to ColorUtils without taking anything away from what parseColor accepts now. In the other direction, text beginning with "#" is not rgba text, so the rgba methods can hand it to the hex side. Both checks only catch strings that do not belong to the method's own parser, which is what keeps existing results intact.

I considered one parser that tries rgb first and sends everything else to Color.parseColor, used by every method. It is shorter, but it would make rgbaToHexColor accept color names such as "red", which nobody is asking for, and it would change which error comes out for plain nonsense. Keeping each method's own parser as the fallback avoids both. I also do not want to attempt one parser, catch its exception and try the other: that hides the real failure and uses exceptions for an ordinary decision.

So hexToIntColor gets the "rgb" check, and a matching public rgbaToIntColor gets the "#" check. The latter also fills a visible hole, since hex text has a direct route to an int and rgba text has none here. rgbaToHexColor and rgbToHexColor then call rgbaToIntColor instead of ColorUtils directly. hexToRgbaColor needs no new logic, because it already goes through hexToIntColor; it only needs a comment saying what it now takes. The two checks cannot bounce a string back and forth, because hexToIntColor calls ColorUtils.rgbaToColor itself and never goes back through rgbaToIntColor.

Short hex is handled by doubling each digit before Color.parseColor sees it. With four digits, the first is alpha, because the eight-digit form here is "#AARRGGBB" and a short form with alpha last would contradict it. Expansion happens only when the text starts with "#" and is four or five characters long in total. Everything else, including color names and the empty string, reaches parseColor untouched. A four-letter name is safe because it lacks the "#".

Take rgbToHexColor with "#f00". Today the string goes to ColorUtils.rgbaToColor, which expects rgba text, so no color comes of it. With the new route it starts with "#", goes to hexToIntColor, becomes "#ff0000", parses to 0xFFFF0000 and is formatted by intToRgbHexColor as "#FF0000". Similarly, hexToIntColor with "#8f00" throws IllegalArgumentException now and gives 0x88FF0000 afterwards. By contrast, "#ff0000" passed to hexToIntColor is seven characters long, is not expanded, and gives 0xFFFF0000 both before and after.

Alpha deserves a look because the two rgb methods differ on it. rgbToHexColor drops the parsed alpha when it formats, and that stays true for hex input: "#80112233" comes out as "#112233". rgbaToHexColor hands the whole int to intToRgbaHexColor, so the alpha of the same input is kept. Passing rgba text to hexToRgbaColor does not return the string verbatim; it is parsed and formatted again, so spacing and the way alpha is written follow intToRgbaColor. I think that is preferable to an early return, because the output then has one layout whatever came in.

Bad input still fails, but two cases change their origin. Text such as "rgb(oops)" given to hexToIntColor now fails in ColorUtils rather than in Color.parseColor, probably with a different exception type. Text such as "#12" given to the rgba methods now fails in Color.parseColor. A short string with bad digits, like "#xyz", becomes "#xxyyzz" and is still refused, though the message may quote the doubled text. Null continues to throw, since startsWith is called on it directly.

A test should pin the old contract first: full hex, a color name through hexToIntColor, and ordinary rgb and rgba text must give what they give now. It should then check that "#f00" and "#ff0000" agree through every string method, that "#8f00" puts the 8 in the alpha byte, that rgb text survives hexToRgbaColor, and that "#12" and "#xyz" are still rejected. Color and ColorUtils probably need an Android runtime or a substitute for it, so these likely belong with instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Converts colors between Android ARGB ints, "#" hex strings and the rgba text form of Mapbox's
  * ColorUtils. Each string-to-string method parses to an int first and then formats that int.
+ * Every method that takes a color string accepts both text forms, and hex may be short ("#RGB" or
+ * "#ARGB"). The form of the result depends on the method alone, not on the text passed in.
  */
 package com.bratanix.gxsntrace.util;
 
@@ -13,6 +15,12 @@
  * Note:颜色处理工具类
  */
 public class ColorUtil {
+
+    /** First character of every hex color, short or full. */
+    private static final String HEX_PREFIX = "#";
+
+    /** Start shared by "rgb(...)" and "rgba(...)"; no Android color name begins like this. */
+    private static final String RGB_PREFIX = "rgb";
 
     /**
      * 将整型的颜色值转换为十六进制颜色字符串
@@ -37,33 +45,60 @@
     /**
      * 将hex的颜色字符串转换为Int的颜色值
      *
-     * @param hexColor "#ff0000"
+     * @param hexColor "#ff0000", the short "#f00", or rgb/rgba text such as "rgb(255, 0, 0)"
      * @return color
      */
     public static int hexToIntColor(String hexColor) {
+        if (hexColor.startsWith(RGB_PREFIX)) {
+            return ColorUtils.rgbaToColor(hexColor);
+        }
         // Color.parseColor takes "#RRGGBB" or "#AARRGGBB" (plus a few color names) and throws
-        // IllegalArgumentException on anything else.
-        return Color.parseColor(hexColor);
+        // IllegalArgumentException on anything else, so short hex is written out in full first.
+        return Color.parseColor(expandShortHex(hexColor));
+    }
+
+    /**
+     * 将rgb或rgba的颜色字符串转换为Int的颜色值
+     *
+     * @param rgbaColor "rgba(255, 0, 0, 1)", "rgb(255, 0, 0)" or hex text, short or full
+     * @return color
+     */
+    public static int rgbaToIntColor(String rgbaColor) {
+        if (rgbaColor.startsWith(HEX_PREFIX)) {
+            return hexToIntColor(rgbaColor);
+        }
+        return ColorUtils.rgbaToColor(rgbaColor);
     }
 
     public static String intToRgbaColor(int color) {
         return ColorUtils.colorToRgbaString(color);
     }
 
+    /**
+     * Formats hex text as rgba text. Text that is already rgb or rgba is accepted too and comes
+     * back in the layout that {@link #intToRgbaColor(int)} gives.
+     */
     public static String hexToRgbaColor(String hexColor) {
         int color = hexToIntColor(hexColor);
         return intToRgbaColor(color);
     }
 
+    /**
+     * Formats rgba text as hex with the alpha first. Hex text is accepted too, so "#f00" is
+     * written out in full.
+     */
     public static String rgbaToHexColor(String rgbaColor) {
-        int color = ColorUtils.rgbaToColor(rgbaColor);
+        int color = rgbaToIntColor(rgbaColor);
         return intToRgbaHexColor(color);
     }
 
+    /**
+     * Formats rgb text as hex without alpha. Hex text is accepted too and loses any alpha it has.
+     */
     public static String rgbToHexColor(String rgbColor) {
         // The parsed alpha is dropped by intToRgbHexColor, so only the red, green and blue
         // channels survive.
-        int color = ColorUtils.rgbaToColor(rgbColor);
+        int color = rgbaToIntColor(rgbColor);
         return intToRgbHexColor(color);
     }
 
@@ -94,4 +129,22 @@
         return sb.toString();
     }
 
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB", so "#f00" gives "#ff0000" and "#8f00" gives
+     * "#88ff0000". Any other text is returned as it is.
+     */
+    private static String expandShortHex(String hexColor) {
+        int length = hexColor.length();
+        if (!hexColor.startsWith(HEX_PREFIX) || (length != 4 && length != 5)) {
+            return hexColor;
+        }
+
+        StringBuilder sb = new StringBuilder(HEX_PREFIX);
+        for (int i = 1; i < length; i++) {
+            char digit = hexColor.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+
 }
